The reset that gives each test a fresh okdownload and fresh FileProvider roots spells out the same reflection dance twice: look up a declared static field, open it, then read or write it. The two copies differ only in the class and field name, and the intermediate locals hide which library state is being reset. The steps should read as one line per library, with the field lookup written once, so that adding another library singleton later is just one more line. Nothing a test sees may change: the same fields are reset, in the same order, with the same failures.

NewVideoHost and LatestHost call freshOkDownload before a test starts. The method reaches into two libraries by reflection. It drops OkDownload's static "singleton", because that singleton keeps the previous test's context. It empties FileProvider's static "sCache" map, because that cache keeps the previous test's file roots. Then it registers free space for the external storage directory on ShadowStatFs. Both reflective resets follow the same three steps: getDeclaredField on the owning class, setAccessible(true), then a static get or set with a null receiver. The code writes these steps out twice, with the locals okDownload and fileRoots standing between the lookup and the use.

This repetition is small but it grows. Whenever another library keeps per-process state between Robolectric tests, the next reset copies the same three lines again, and the real intent, "clear this static of that class", gets lost among the plumbing. The local names also obscure things: okDownload is a Field, not an OkDownload, which is exactly the sort of near-miss a reader trips over.

The refactor I want is a private helper that takes the owning class and the field name and returns the field already opened for access. The two resets then become one statement each. For OkDownload it is a static set to null. For FileProvider it is a static get, cast to Map<?, ?>, then clear(). The helper declares NoSuchFieldException. The existing catch of ReflectiveOperationException covers that as well as the IllegalAccessException from get and set, so the method's try/catch stays exactly where it is and keeps wrapping failures in IllegalStateException.

I considered going further and giving the helper a "reset" or "clear" verb of its own, so that it does the get or set itself. The two resets are different operations, though: one overwrites a reference and the other mutates the object behind it. Forcing them under one verb needs either two helpers or a flag, and both are more code than the duplication they remove. Returning the opened Field keeps the helper to one job and leaves each call site honest about what it does to the field. I also leave the ShadowStatFs line alone. It is not reflection, and the javadoc already explains why it is there.

The behaviour and its order do not change. OkDownload's singleton is cleared first, then FileProvider's cache, then the StatFs registration. If a library ever renames its field, for example if "sCache" no longer exists on FileProvider, getDeclaredField throws NoSuchFieldException, today and afterwards alike. That exception is caught as a ReflectiveOperationException and rethrown as IllegalStateException. If the field exists but holds something other than a Map, the cast fails with ClassCastException. That is a runtime exception outside the catch, so it propagates unwrapped, as it does today. A SecurityException from setAccessible passes through untouched in both versions as well.

Take a call as NewVideoHost or LatestHost makes it, with both libraries on the test classpath. Under the current lines, OkDownload.class.getDeclaredField("singleton") is opened and set to null, then FileProvider.class.getDeclaredField("sCache") is opened, read and cleared, and StatFs reports 1 << 20 blocks with 1 << 19 free and available. Under the new lines the helper receives (OkDownload.class, "singleton") and then (FileProvider.class, "sCache"). It performs the same getDeclaredField and setAccessible(true) calls, the same set(null, null) and get(null) follow, and the StatFs call is untouched.

Nothing outside the method has to change. freshOkDownload keeps its name, its lack of parameters and its void result. The helper is private, so the test hosts in the FullScreenNewVideo and LatestVideo packages still call TestHost.freshOkDownload() exactly as before. The method's javadoc still describes what the method resets and why, so it stays as written, and the helper gets a one-line comment of its own.

There is no new behaviour for a test to pin down. What the existing download and share tests already exercise is what matters: a second test in the same JVM must get a working okdownload bound to its own context, and FileProvider URIs must resolve under that test's folders. Running the download tab and new-video download tests one after another in a single JVM covers both resets. If either field lookup were broken, every one of those tests would fail in setup with the wrapped IllegalStateException.

@@ -132,15 +132,18 @@
      */
     public static void freshOkDownload() {
         try {
-            Field okDownload = OkDownload.class.getDeclaredField("singleton");
-            okDownload.setAccessible(true);
-            okDownload.set(null, null);
-            Field fileRoots = FileProvider.class.getDeclaredField("sCache");
-            fileRoots.setAccessible(true);
-            ((Map<?, ?>) fileRoots.get(null)).clear();
+            staticField(OkDownload.class, "singleton").set(null, null);
+            ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
     }
+
+    /** A static field declared by the owner, opened for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
